When a horizontal swipe inside this scroll view is taken by the parent, or a parent swipe is blocked, nothing shows which way the view decided or why. Make that decision, and the scroll measurements behind it, diagnosable on a device, silent by default and with touch behaviour unchanged.

onInterceptTouchEvent makes a decision that nobody can observe. If canScroll() is false it returns false and the parent is free to take the gesture; otherwise a down event calls requestDisallowInterceptTouchEvent(true). Both paths are silent, so a carousel that refuses to swipe looks the same whether its content was measured too narrow or something else consumed the touch. The missing facts are the outcome and the numbers canScroll() depends on through canScrollHorizontally.

I want one debug message per down event, on either path, carrying the horizontal scroll range, extent and offset. The down event is where the claim on the gesture is made, so logging moves as well would only add noise. I also leave up and cancel alone: this method probably does not receive them once the view itself is handling the gesture, so a "released" message would be missing often enough to mislead. With no parent there is no decision to report, and a null event does not match ACTION_DOWN, so neither case logs.

Take a viewport with an extent of 1080 and an offset of 0. With a range of 1080, a down event returns false today without a trace; it will still return false, but with debug enabled it logs "Gesture left to parent: range=1080, extent=1080, offset=0". With a range of 2400, the parent is still told not to intercept, and the message reads "Gesture kept from parent: range=2400, extent=1080, offset=0".

This is a touch path, so I check Log.isLoggable before building the string; debug is off by default for a tag and can be switched on through the tag's log property. Older platform versions throw from isLoggable when a tag exceeds 23 characters, and the class name has 32, so I use a shortened tag of exactly 23. A test should pin down one message per down event on each path, none for a move, and unchanged return values and parent requests.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +26,16 @@
         // With no parent, no disallow requests are sent and only the superclass decides.
         parent?.let { parent ->
             if (!canScroll()) {
+                if (ev?.action == MotionEvent.ACTION_DOWN) {
+                    logGesture("left to parent")
+                }
                 return false
             }
             when (ev?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // Keep the parent from intercepting the gesture
                     parent.requestDisallowInterceptTouchEvent(true)
+                    logGesture("kept from parent")
                 }
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
@@ -87,4 +92,20 @@
 
     @VisibleForTesting
     fun canScroll() = canScrollHorizontally(1) || canScrollHorizontally(-1)
+
+    // Reports the decision made on a down event with the scroll metrics behind canScroll().
+    private fun logGesture(outcome: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Gesture $outcome: range=${computeHorizontalScrollRange()}, " +
+                    "extent=${computeHorizontalScrollExtent()}, offset=${computeHorizontalScrollOffset()}"
+            )
+        }
+    }
+
+    private companion object {
+        // Shortened: older platform versions reject tags longer than 23 characters.
+        const val TAG = "InterceptingHScrollView"
+    }
 }
